Reading an info object from JSON always resets every field whose key is missing: ints become 0 and text becomes an empty string. So there is no way to apply a partial JSON object, one that carries only the keys that changed, to an existing instance without wiping the rest. Callers who want that must copy fields by hand.

Please add an opt-in way to read JSON so that absent keys leave the current values alone. The current reading behaviour must stay the default, so existing callers see no difference.

Today `fromJson` writes all ten fields in a fixed order. For each key it checks `data.has(...)`. If the key is there, the value is read: the three ints go through `Integer.parseInt` on the value's `toString`, and the seven strings are the value's `toString`. If the key is missing, the field becomes 0 or "". The method works in place and returns `this`. That makes it look like something that could update an existing object. It cannot, because every absent key overwrites whatever the instance held. A JSON object that carries only `Shio` wipes the other nine fields.

The cause is simply the hard-wired fallbacks `0` and `""` in each ternary. They are a good default for building a fresh object from a complete record. They are wrong for applying a delta. The fix is to make the fallback selectable: either the existing default, or the field's current value.

I want the existing one-argument `fromJson(JSONObject)` to keep its exact meaning, since Java callers use it. It becomes a thin wrapper that calls a new two-argument overload with `keepMissing` false. The overload holds the real reading logic. A boolean parameter is the smallest option that covers the need. A separate method name like a "merge" would duplicate the ten assignments or need the same shared core anyway. A defaults-object parameter would be heavier than the problem calls for. Because the flag only changes what happens when a key is absent, the overload keeps the same key names, read order and parse rules.

To avoid ten nested ternaries, I put the per-field decision into two private helpers, `readInt` and `readString`. Each takes the object, the key, the field's current value and the flag. It returns the parsed value if the key is present, otherwise the current value or the default. Both declare `throws JSONException` because `data.get` can throw it. The try/catch in `fromJson` stays as it is, so a `JSONException` is still printed and `this` is still returned. `readInt` still calls `Integer.parseInt` directly. A value like "7.5" still throws `NumberFormatException` out of the method with the earlier fields already assigned, because the assignments still run one by one in the same order. The javadoc that describes this stays true, and I keep it on the overload that now does the work.

Two examples make the difference concrete. Start from an instance with `zodiac` 5, `shio` 1 and `pasaran` "Legi", and apply a JSON object holding only `"Shio": 3`. Under the present code, and under the new `fromJson(data)` or `fromJson(data, false)`, the result is `zodiac` 0, `shio` 3, `pasaran` "". With `fromJson(data, true)` the result is `zodiac` 5, `shio` 3, `pasaran` "Legi". A JSON object with `"Shio": "3"` gives `shio` 3 in both modes, since the parse path is unchanged.

There are a few edge cases. In keep mode a string field that was null stays null when its key is absent. Such an instance can come from the full constructor, which allows null. So the statement that text fields are "" after reading is only true in reset mode. A key that is present with a JSON null value is still counted as present by `has`, and it still reads as whatever `toString` of that value gives, in both modes. The flag only affects absent keys, not odd values. The int fields have no null case, so keep mode just leaves the old number.

Several comments become partly false and need mending. The class header says that on read a missing integer key gives 0 and a missing text key gives "". That is now the default rather than the only behaviour. The field comment says the text fields are "" after `fromJson` when their key is absent, and it should name the mode. The `toJson` comment says a dropped null string reads back as "". With keep mode it reads back as the target's current value instead, so I qualify that sentence too. Equality, hashing, `toJson` itself and the constructors do not change.

Callers are unaffected. The Kotlin activity only uses the getters. Other code constructs instances through the masked constructor or calls `toJson` and `hashCode`, and the one-argument `fromJson` keeps its behaviour. Nothing persisted changes either. The JSON keys and the shape `toJson` writes are the same, so saved data and anything a server sends are read exactly as before unless a caller opts in.

A test should pin down both modes on the same partial input. For example, start with all ten fields set to distinct non-default values and read `{"Shio": 3}`. Reset mode must give 0 and "" everywhere except `shio`. Keep mode must leave the other nine untouched. A second case should check that `"Element": "7.5"` still throws `NumberFormatException` in keep mode, with `zodiac` and `shio` already updated and later fields untouched. A third should show that a round trip through `toJson` then `fromJson(json, true)` into a fresh default instance equals the original when no string is null.

@@ -2,7 +2,8 @@
  * Holds three integer codes and seven text values and moves them to and from org.json objects with
  * capitalised keys. fromJson fills this instance in place and returns it, and toJson writes the
  * same keys back. On read, a missing integer key gives 0 and a missing text key gives an empty
- * string. Equality and hashing cover all ten fields.
+ * string, unless the caller asks to keep current values for missing keys. Equality and hashing
+ * cover all ten fields.
  */
 package app.calendar3;
 
@@ -24,7 +25,8 @@
     public int element; //elemen
     /**
      * The text fields are "" after fromJson when their key is absent, but may be null if set
-     * through the full constructor.
+     * through the full constructor. When fromJson keeps missing keys, an absent key leaves the
+     * field as it was, including null.
      */
     public String pasaran;
     public String wuku;
@@ -65,23 +67,33 @@
     }
 
     /**
-     * Overwrites this instance and returns it. Integer values go through toString and then
+     * Overwrites this instance and returns it. Same as fromJson(data, false): every absent key
+     * resets its field to 0 or "".
+     */
+    public final InfoTypeData fromJson(JSONObject data) {
+        return fromJson(data, false);
+    }
+
+    /**
+     * Reads data into this instance and returns it. With keepMissing false an absent key resets
+     * its field to 0 or ""; with keepMissing true the field keeps its current value, so a partial
+     * object updates only the fields it carries. Integer values go through toString and then
      * Integer.parseInt, so both 7 and "7" give 7. A value like "7.5" throws NumberFormatException,
      * which the catch does not handle, so it reaches the caller with the earlier fields already
      * assigned.
      */
-    public final InfoTypeData fromJson(JSONObject data) {
+    public final InfoTypeData fromJson(JSONObject data, boolean keepMissing) {
         try {
-            zodiac = data.has("Zodiac") ? Integer.parseInt(data.get("Zodiac").toString()) : 0;
-            shio = data.has("Shio") ? Integer.parseInt(data.get("Shio").toString()) : 0;
-            element = data.has("Element") ? Integer.parseInt(data.get("Element").toString()) : 0;
-            pasaran = data.has("Pasaran") ? data.get("Pasaran").toString() : "";
-            wuku = data.has("Wuku") ? data.get("Wuku").toString() : "";
-            neptu = data.has("Neptu") ? data.get("Neptu").toString() : "";
-            mongso = data.has("Mongso") ? data.get("Mongso").toString() : "";
-            tahun = data.has("Tahun") ? data.get("Tahun").toString() : "";
-            windu = data.has("Windu") ? data.get("Windu").toString() : "";
-            lambang = data.has("Lambang") ? data.get("Lambang").toString() : "";
+            zodiac = readInt(data, "Zodiac", zodiac, keepMissing);
+            shio = readInt(data, "Shio", shio, keepMissing);
+            element = readInt(data, "Element", element, keepMissing);
+            pasaran = readString(data, "Pasaran", pasaran, keepMissing);
+            wuku = readString(data, "Wuku", wuku, keepMissing);
+            neptu = readString(data, "Neptu", neptu, keepMissing);
+            mongso = readString(data, "Mongso", mongso, keepMissing);
+            tahun = readString(data, "Tahun", tahun, keepMissing);
+            windu = readString(data, "Windu", windu, keepMissing);
+            lambang = readString(data, "Lambang", lambang, keepMissing);
         } catch (JSONException e) {
             // Only JSONException is caught and printed here, and the method still returns this.
             e.printStackTrace();
@@ -173,9 +185,25 @@
         return this.zodiac;
     }
 
+    // Returns the parsed value when key is present, else current or 0 depending on keepMissing.
+    private int readInt(JSONObject data, String key, int current, boolean keepMissing) throws JSONException {
+        if (data.has(key)) {
+            return Integer.parseInt(data.get(key).toString());
+        }
+        return keepMissing ? current : 0;
+    }
+
+    // Returns the value's text when key is present, else current or "" depending on keepMissing.
+    private String readString(JSONObject data, String key, String current, boolean keepMissing) throws JSONException {
+        if (data.has(key)) {
+            return data.get(key).toString();
+        }
+        return keepMissing ? current : "";
+    }
+
     /**
      * Integers are always written. A null string is dropped by org.json's put and reads back as
-     * "".
+     * "", or as the target's current value when fromJson keeps missing keys.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
